The module grid is laid out from the width of the draw area alone. In an area that is wider than it is tall, its lower rows fall below the bottom edge. Its cells usually have a fractional pixel size, so module edges blur, and half a pixel is added to every square to hide the seams.

The grid should always fit the area and sit centred in it, with at least four empty cells on every side and sharp module edges wherever a cell can cover a whole pixel. It may come out slightly smaller for that. The petal drawing must look as it does today.

The grid body takes one number from the draw scope, the width in the high 32 bits of the packed size, and divides it by `count + 8` to get `cell`. That value is used for both axes, so the drawing is always as tall as the area is wide. The height is never consulted, which is harmless only while the area is square or taller than it is wide.

Take 21 rows in an area of 400 by 200. The present lines give a `cell` of 400 / 29, about 13.79, so the last row starts at y = 24 * 13.79, about 331, far below the bottom edge at 200. Every row from index 11 on starts outside the area. A module grid with its lower half missing is useless to anything that has to read it, so this is more than a cosmetic problem.

The second weakness shows even in a square area. At 300 by 300 with 21 rows, `cell` is about 10.34 and the module at row 0, column 0 starts at about (41.38, 41.38). Hardly any module edge lands on a pixel boundary, so anti-aliasing smears it over two pixels. The `0.5f + cell` side exists to cover the faint seams this leaves between neighbours, but it also makes every dark area half a pixel too large to the right and downwards.

Both problems come from the same place, the choice of cell size and origin, so I want to solve them together. The cell should come from the shorter side of the area and be rounded down to whole pixels, and the origin should be the whole-pixel position that centres the grid on each axis. Once every edge is a whole number, neighbouring modules meet exactly and the extra half pixel is no longer needed.

I could replace the width with the smaller of the two sides and leave the rest alone. That keeps the grid inside the area, but it pins the grid to the top left corner of a wide area and leaves the blurred edges and the overlap in place. Rounding the cell to the nearest whole pixel instead of down is also wrong, because 10.6 would become 11 and the grid would then eat into its quiet zone.

Rounding down guarantees that margin. The cell is at most the shorter side divided by `count + 8`, so what remains beside the `count` cells is at least eight cells on either axis, and half of that is at least four. Flooring the origin cannot break this, because four whole-pixel cells are themselves a whole number. The quiet zone can therefore grow beyond four cells but never shrink below them, and the comment on this body has to say so.

With the new lines, the 400 by 200 area gives 200 / 29, about 6.9, hence a cell of 6 and a grid of 126 pixels. It starts at (137, 37), and its last row runs from y = 157 to 163, well inside the area. The 300 by 300 area gives a cell of 10 and an origin of (45, 45), so the grid shrinks from about 217 pixels to 210. That small loss of size is the price of sharp edges. An area of 290 by 290 still starts at (40, 40) with a cell of 10, only without the half-pixel excess.

Very small areas need their own rule. If the shorter side has fewer than `count + 8` pixels, rounding down would give a cell of 0 and the grid would vanish. There I keep the exact fractional cell and the half-pixel overlap, since seams are possible again. For a 20 by 20 area with 21 rows the cell stays at about 0.69 and the origin at four cells, about 2.76, so such a grid covers what it covers today.

I also want to draw each horizontal run of dark modules as one rectangle instead of one square per module. This removes the vertical joins inside a run altogether, which matters most in the fractional case, and it needs fewer draw calls. Seven dark modules at the start of a row in the 290 pixel area become one rectangle of 70 by 10. The scan still goes over the full size of each `BooleanArray`, so an empty row draws nothing and a run that reaches the end of a row is closed by the bounds check.

The arithmetic deserves a small private class of its own, because the cell, the origin and the overlap depend on each other and on whether the cell is snapped. Left inline, the drawing loop would carry five or six extra locals. The class hands out packed positions and sizes through the existing `packFloats`, and the `drawRect` call keeps its colour and its final argument of 120.

Reading the height means unpacking the low 32 bits of the size, so I want a pair of small functions for width and height. The petal body performs the same width unpacking for its `scale`, so it should use the shared function too rather than leave two spellings of one operation. Its divisor of 840 stays, and so does the value of `scale`. I do not fit the petals to the height as well, because the lines there state only a design width. The header comment, which says that both draw bodies read the width, must be reworded.

Callers will notice two things. The grid can be a little smaller, and in an area taller than it is wide it moves to the vertical middle: at 290 by 400 it starts at y = 95 instead of 40. Whole-number coordinates are sharp only if the scope itself sits on a whole pixel and is not scaled. That is probably the case in an ordinary layout, but it should be checked where the grid is animated.

A test should record the rectangles drawn for a known 21-row grid. At 300 by 300 all coordinates should be whole and the first dark module should start at (45, 45). At 400 by 200 everything should lie between y = 37 and y = 163. An odd remainder is worth pinning as well: at 295 by 295 the origin is 42, not 42.5. Finally, a 20 by 20 area must still produce rectangles, and a run ending in the last column must be drawn at its full length.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three callbacks chosen by `id`, all working on the captured list. Id 0 draws logo
  * petals from a list of petal and path pairs, id 1 releases a list of camera surfaces, and any
- * other id draws a square module grid from a list of boolean rows. The two draw bodies read the
- * width from the high 32 bits of the packed draw size.
+ * other id draws a square module grid from a list of boolean rows. The packed draw size holds the
+ * width in its high 32 bits and the height in its low 32 bits. The petals scale with the width
+ * alone, while the module grid is fitted to the shorter side and centred.
  */
 package app.spirit.ui.brand
 
@@ -19,9 +20,50 @@
 
 import app.spirit.ui.theme.SpiritColors
 
+import kotlin.math.floor
+import kotlin.math.min
+
 /** Packs two floats into one long, the first in the high 32 bits. */
 private fun packFloats(first: Float, second: Float): Long =
     (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+/** Reads the width from the high 32 bits of a packed size. */
+private fun widthOf(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+/** Reads the height from the low 32 bits of a packed size. */
+private fun heightOf(size: Long): Float = Float.fromBits(size.toInt())
+
+/** Empty cells reserved on each side of the module grid. */
+private const val QUIET_CELLS = 4
+
+/**
+ * Centres a square grid of [count] rows in an area of [width] by [height] pixels. Cells are whole
+ * pixels wherever the area has at least one pixel per cell, quiet zone included.
+ */
+private class ModuleGridLayout(count: Int, width: Float, height: Float) {
+    private val exactCell = min(width, height) / (count + 2 * QUIET_CELLS)
+    private val snapped = exactCell >= 1.0f
+
+    // Rounding down can only widen the quiet zone, never narrow it.
+    private val cell = if (snapped) floor(exactCell) else exactCell
+    private val gridSide = cell * count
+    private val left = centre(width)
+    private val top = centre(height)
+
+    // Snapped cells meet exactly. Fractional ones overlap by 0.5 to hide the seams.
+    private val overlap = if (snapped) 0.0f else 0.5f
+
+    private fun centre(extent: Float): Float {
+        val margin = (extent - gridSide) / 2
+        return if (snapped) floor(margin) else margin
+    }
+
+    /** Packed top left corner of the module at [row] and [column]. */
+    fun topLeft(row: Int, column: Int): Long = packFloats(left + column * cell, top + row * cell)
+
+    /** Packed size of [length] neighbouring modules in one row. */
+    fun runSize(length: Int): Long = packFloats(length * cell + overlap, cell + overlap)
+}
 
 /** One-argument lambdas capturing a list; [id] selects the body. */
 class SpiritLogoLambda9(val list: List<*>, val id: Byte) : Function1<Any?, Any?> {
@@ -32,7 +74,7 @@
                 // Draws the logo petals, scaled from an 840-unit design width
                 val scope = p1 as DrawScope
                 // The design is laid out 840 units wide, so a 420 px wide scope scales by 0.5.
-                val scale = Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt()) / 840.0f
+                val scale = widthOf(scope.getSize_NH_jbRc()) / 840.0f
                 val drawContext = scope.drawContext
                 // The size is captured before the transform so it can be handed back in the
                 // `finally` block, which runs even if a cast inside throws.
@@ -92,26 +134,33 @@
                 return Unit
             }
             else -> {
-                // Draws a grid of modules with a four-cell quiet zone on each side
+                // Draws a centred grid of modules with a quiet zone of at least four cells on
+                // each side
                 val scope = p1 as DrawScope
                 val count = list.size
                 if (count != 0) {
-                    // Four empty cells are reserved on each side, hence `count + 8`. With a width
-                    // of 290 and 21 rows, a cell is 10 and the module at row 0, column 0 starts at
-                    // (40, 40). Both axes use this one cell size.
-                    val cell = Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt()) / (count + 8)
+                    // With an area of 300 by 300 and 21 rows, a cell is 10 and the module at row 0,
+                    // column 0 starts at (45, 45). Both axes use this one cell size.
+                    val size = scope.getSize_NH_jbRc()
+                    val grid = ModuleGridLayout(count, widthOf(size), heightOf(size))
                     for (row in 0 until count) {
                         val modules = list[row] as BooleanArray
-                        for (column in modules.indices) {
-                            if (modules[column]) {
-                                val topLeft = packFloats((column + 4) * cell, (row + 4) * cell)
-                                // Each square is half a pixel wider than its cell, so neighbouring
-                                // squares overlap by 0.5.
-                                val side = 0.5f + cell
-                                DrawScope.`drawRect_n_J9OG0$default`(
-                                    scope, SpiritColors.textPrimary, topLeft, packFloats(side, side), 120
-                                )
+                        var column = 0
+                        while (column < modules.size) {
+                            if (!modules[column]) {
+                                column++
+                                continue
                             }
+                            // Neighbouring dark modules are drawn as one rectangle, so a run has
+                            // no joins inside it.
+                            val runStart = column
+                            while (column < modules.size && modules[column]) {
+                                column++
+                            }
+                            DrawScope.`drawRect_n_J9OG0$default`(
+                                scope, SpiritColors.textPrimary, grid.topLeft(row, runStart),
+                                grid.runSize(column - runStart), 120
+                            )
                         }
                     }
                 }
